Cancelling a plugin or APK download only stops the downloader. Everything around it stays. The progress notification remains on screen, frozen at its last percentage. The plugin type stays marked as downloading. The half-written "_temp" file is left on the card. Progress, error or finish callbacks that the downloader posted just before it stopped are still handled, so the notification can come back or an error toast can appear after the user cancelled. A cancel that arrives after the download finished should change nothing.

A cancel should end the attempt cleanly, so the next download starts fresh.

Today the CANCEL case in the handler does one thing. If mFileDownloader is set, it calls exit() and clears the field. The rest of the state that a running download sets up is left alone. When the download started, download(url) wrote "nofinish" under the plugin type, called PluginConfig.addIsDownloading(pluginType), and began writing to the "_temp" file under sougu/CMDM. The PERCENTUPDATE case then posts the progress notification under notifiIndex on every update. The only way out of that state is DOWNLOADERROR, which cancels the notification and removes the in-progress mark, or FINISHED, which removes the mark and replaces the notification. A cancelled attempt goes through neither, so the mark and the notification stay behind indefinitely.

Take a concrete case. The total is 2,000,000 bytes and mFileName is "game.apk_temp". When the user cancels at 40%, the notification keeps reading 40% and "(781K/", because the downloaded-size text is fileTotalSize * percent / 100 = 800,000 bytes formatted by getFileSizeString. PluginConfig still lists the type as downloading, and about 800,000 bytes of temp file sit on the card. The type has no running downloader, yet to the rest of the app it looks like one is in progress.

A second problem is ordering. All callbacks only post messages, and exit() runs on the handler thread when CANCEL is processed. Between the moment cancel() posts CANCEL and the moment the handler runs it, the downloader thread can still post PERCENTUPDATE, FILESIZEUPDATE, a DOWNLOADERROR from onStatusChange with status 4, or even FINISHED from onProgressChange at 100. Those sit in the queue behind or near CANCEL and are handled normally. A late PERCENTUPDATE calls notify(notifiIndex, notif) again, so any notification I take down in CANCEL would reappear. A late FINISHED would write "finish", rename the temp file and launch the installer on a download the user abandoned. If stopping the downloader probably makes it report a failed status, the user also gets an error toast for something they asked for.

The third problem is cancel after completion. FINISHED never clears mFileDownloader, so a cancel() that arrives afterwards still sees a downloader and calls exit() on it. Today that is mostly harmless. But once CANCEL also cleans up, it would remove the finish notification and the in-progress bookkeeping of a completed download. So FINISHED has to clear mFileDownloader first. That keeps the existing rule that cancel does nothing without a running download, and it covers the finished case too.

For stale messages I use a single volatile boolean, mCancelled. CANCEL sets it when it actually stops a downloader. A small guard at the top of handleMessage then drops SHOWPROGRESS, DOWNLOADERROR, PERCENTUPDATE, FINISHED and FILESIZEUPDATE while the flag is set. CANCEL itself, the logging-only 123 case and WORKING_IN_BACKGROUND are not downloader messages and pass through. FINISHED and PLUGIN share the value 5, so the guard treats both alike. That is correct, since no case handles PLUGIN separately.

I considered tagging each message with a run number instead of using a flag. The callbacks give no way to tell runs apart, though. The content_AutoId they carry is String.valueOf(notifiIndex) every time, and every PluginDownloader reports to the same listener, this. A flag that is set by the cancel and cleared by the next attempt is the honest granularity available here.

The flag is cleared at the top of download(url), inside the valid-URL branch and before the space and mount checks. Clearing it there rather than only where start() is called matters. The "存储卡空间不足，下载失败！" and "SD卡不可用！" errors, and the installer-failure error in the finish branch, are all posted through the same DOWNLOADERROR message. If the flag were still set from an earlier cancel, the guard would silently swallow them.

The remaining risk is small. If download() is called again before the handler has drained messages the old downloader posted, those stale messages are handled as if they belonged to the new attempt. The old downloader has already been exited, so at worst one outdated percentage shows briefly before the new run overwrites it. I accept that.

The cleanup itself mirrors what DOWNLOADERROR already does: PluginConfig.getManager().cancel(notifiIndex) and PluginConfig.removeIsDownloading(pluginType). On top of that, CANCEL deletes the temp file through a new private helper that rebuilds the same path FINISHED uses: FileManager.getSDCardPath(), then "sougu/CMDM", then mFileName. It also resets the optional dialog progress views to zero when they are present and sets fileTotalSize back to zero. The finished file without the "_temp" suffix is never touched.

I do not write the preference flag again in CANCEL. With FINISHED now clearing mFileDownloader, and late FINISHED messages dropped, a non-null mFileDownloader inside CANCEL means the flag is still the "nofinish" written when the download started. I also do not call PluginDownLoaderService().delete() from CANCEL. The next download() takes the "nofinish" branch, sees that the temp file is missing and deletes the stale record there, as it already does, so the existing place for that decision stays the only one.

Deleting the temp file right after exit() may race with a downloader thread that has not yet closed its stream. On the platform's file system a delete only unlinks the name, so a late write goes to an orphaned file whose space is freed when the stream closes. No stray file appears under the temp name. If the delete fails, the helper logs it under the existing "zl102" tag rather than surfacing an error, because the cancel itself has succeeded.

Back to the example. Under the current lines, cancelling at 40% leaves the 40% notification, the in-progress mark and the 800,000-byte "game.apk_temp". Any PERCENTUPDATE still queued, say 41%, reposts the notification. The next download() finds the temp file and keeps the downloader record. Under the new lines, the notification goes away, the mark is removed and "game.apk_temp" is deleted. The queued 41% update is dropped. The next download() finds no temp file, deletes the record and fetches from the start.

In the second example, the download reaches 100 and FINISHED renames the file to "game.apk" and posts the finish notification, then the user taps cancel. Today that calls exit() on a finished downloader. With the new lines, mFileDownloader is already null, so CANCEL does nothing: the finish notification, the "finish" flag and "game.apk" all stay. Cancelling before any download started, or in the finish branch where an existing file went straight to the installer, is likewise a no-op.

The public cancel() still only posts CANCEL. Its javadoc and the comment on mFileDownloader now describe the fuller behaviour. A test should check that, after cancel() during a download, the notification id is cancelled, the type is no longer marked as downloading and the temp file is gone. It should check that a PERCENTUPDATE or FINISHED posted after CANCEL changes nothing. It should check that cancel() after FINISHED leaves the finished file, the flag and the finish notification in place. Finally, it should check that an error posted by a fresh download() after a cancel still shows its toast.

@@ -48,10 +48,17 @@
 public class PluginDownload extends BaseDialog implements IUpdatePercent,IInfoChanged,IDownloadInfomationChange
 {
 	/**
-	 * Assigned only after start() in download(url); CANCEL calls exit() and clears it, so a
-	 * repeated cancel does nothing.
+	 * Assigned only after start() in download(url); CANCEL calls exit() and clears it, and so does
+	 * FINISHED, so a repeated cancel, or a cancel after the download has finished, does nothing.
 	 */
 	private PluginDownloader mFileDownloader;
+	/**
+	 * Set when CANCEL stops a running download and cleared when download(url) begins a new
+	 * attempt. While it is set, progress, size, error and finish messages still queued from the
+	 * stopped downloader are dropped, so they cannot bring the notification back, show an error
+	 * the user did not cause, or install a half-written file.
+	 */
+	private volatile boolean mCancelled = false;
 	private Context mContext;
 	private String mUrl = "";
 	private String mPluginName;
@@ -181,6 +188,8 @@
 	{
 		if (url != null && !("".equals(url)))
 		{
+			// A new attempt begins; messages posted from here on belong to it.
+			mCancelled = false;
 			
 			// The free-space check runs before the mount check, so a lack of space is reported
 			// even when the card is mounted.
@@ -253,6 +262,12 @@
 		handler.sendMessage(mes);
 	}
 	
+	/**
+	 * Stops a running download. The handler exits the downloader, removes the progress
+	 * notification and the in-progress mark, deletes the partly downloaded "_temp" file and
+	 * ignores whatever the stopped downloader still posts. Without a running download, including
+	 * after it has finished, it does nothing.
+	 */
 	@Override
 	public void cancel()
 	{
@@ -305,6 +320,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// After a cancel, anything the stopped downloader posted before exit() took effect is
+			// stale. CANCEL itself and the messages that do not come from the downloader are still
+			// handled.
+			if (mCancelled && isDownloaderMessage(msg.what))
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			case SHOWPROGRESS:
@@ -340,9 +362,28 @@
 				{
 					mFileDownloader.exit();
 					mFileDownloader = null;
+					mCancelled = true;
+					// A cancelled download is no longer running: take the progress notification
+					// down and drop the in-progress mark, as DOWNLOADERROR does. The preference
+					// flag is still the "nofinish" written at start, because FINISHED clears
+					// mFileDownloader.
+					PluginConfig.getManager().cancel(notifiIndex);
+					PluginConfig.removeIsDownloading(pluginType);
+					// Without the temp file, the next download() also drops the stale downloader
+					// record and fetches from the start.
+					discardTempFile();
+					if (progressBar != null && downloadPosition != null)
+					{
+						progressBar.setProgress(0);
+						downloadPosition.setText(0 + "%");
+					}
+					fileTotalSize = 0;
 				}
 				break;
 			case FINISHED:
+					// The download is over, so a later cancel has nothing to stop and must not
+					// undo it.
+					mFileDownloader = null;
 					// The flag is written before the rename, so a later download() looks for the
 					// renamed file and re-downloads if it is missing.
 					SharedPreferencesUtil.WriteSharedPreferences(PluginConfig.getApkOrPluginIsFinished(), String.valueOf(pluginType), "finish");
@@ -431,6 +472,33 @@
 		return s;
 	}
 
+	/**
+	 * True for the messages that come from the downloader's callbacks, which are stale once the
+	 * download has been cancelled. FINISHED and PLUGIN share the same value.
+	 */
+	private boolean isDownloaderMessage(int what)
+	{
+		return what == SHOWPROGRESS || what == DOWNLOADERROR || what == PERCENTUPDATE
+				|| what == FINISHED || what == FILESIZEUPDATE;
+	}
+
+	/**
+	 * Deletes the partly downloaded "_temp" file of the current attempt, if there is one. The
+	 * finished file without the suffix is never touched.
+	 */
+	private void discardTempFile()
+	{
+		if (mFileName == null || "".equals(mFileName))
+		{
+			return;
+		}
+		File tempFile = new File(FileManager.getSDCardPath() + File.separator + "sougu/CMDM" + File.separator + mFileName);
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			PrintLog.i("zl102", "could not delete " + tempFile.getPath());
+		}
+	}
+
 	@Override
 	public void fileSizeUpdate(long length) {
 		// Stores the length as a boxed Long in obj rather than in a Bundle.
